Tapping a home tile twice in quick succession, or two tiles almost together, opens a screen for each tap, so the user has to press back more than once. One burst of taps should open one screen, while a deliberate later tap still works normally.

Every tap that reaches onClick goes straight to the function ID checks and launches something. For ID 10 that is a new Intent for RecipesActivity followed by startActivity. startActivity returns before the new screen covers the tiles, so for a short while the grid still accepts touches. A second tap in that gap runs the same path again and stacks a second screen. The same happens across tiles, since each bind installs its own listener and none of them knows that another has just launched something.

I want the check at the top of onClick, ahead of all the ID branches, so that every kind of tile is covered by one rule. The time of the last accepted tap belongs in the adapter and not in the listener, because a per-listener value would still let two neighbouring tiles open together. An intent flag such as single top would only help when the same activity is already on top, and would do nothing for two tiles that open different activities. Launch modes are declared elsewhere, and I still have to check whether any target already sets one; the tap rule is harmless if it does. For the clock I prefer SystemClock.elapsedRealtime to wall time, because a clock correction could otherwise make the tiles refuse taps for a long time.

Take two taps on an ID 10 tile at 10000 and 10150 ms. Today both call startActivity, giving two recipes screens. With a 600 ms interval the first is accepted and stored, and the second is 150 ms later, so it returns early and one screen opens. With taps at 10000, 10400 and 10700, the middle one is dropped without moving the stored time, so the third is 700 ms after the accepted tap and opens. Not extending the wait matters: otherwise steady tapping could lock the grid indefinitely.

The stored time starts at 0, which is far enough in the past for the first tap to pass on any device that has been up for more than 600 ms. HomePageFragment keeps building the adapter with the same two arguments, and the only thing it would notice is that rapid extra taps do nothing. The class comment says a tap becomes a launch, so it needs the exception spelled out. A test should pin down that a tap at 599 ms is ignored and one at exactly 600 ms opens, that the rule spans two different tiles, and that an ignored tap does not restart the interval.

@@ -3,13 +3,15 @@
  * chosen by the bean's function ID. ID 10 opens the recipes screen. IDs 11 and 93 both open the
  * attendance screen, with a "fragment" extra of 2 or 3. ID 21 opens class moments with a publish
  * permission read from shared preferences. Any other ID starts the activity class of the object
- * the bean returns from getActivity.
+ * the bean returns from getActivity. A tap on any tile less than LAUNCH_INTERVAL milliseconds
+ * after the last accepted one is ignored.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,14 @@
      * background.
      */
     private List<CircleItemBean> imgs;
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen.
+     */
+    private static final long LAUNCH_INTERVAL = 600;
+    /**
+     * Time since boot of the last accepted tap, shared by all tiles.
+     */
+    private long lastLaunchTime = 0;
 
     public MyAdapter(Context context, List<CircleItemBean> imgs) {
         this.context = context;
@@ -56,6 +66,12 @@
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored tap leaves lastLaunchTime alone, so steady tapping cannot lock the tiles.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+                    return;
+                }
+                lastLaunchTime = now;
                 if (data.getFunctionID() == 10) {
                     Intent intent = new Intent(context, RecipesActivity.class);
                     context.startActivity(intent);
